Building the use-range text in a coupon row leaves a separator after every tag name and then strips the last one, which is safe only because the list is known to be non-empty. Make this simpler and self-contained, with the displayed text unchanged.

When a coupon has use ranges, bindData appends each tag name followed by "、" to a StringBuffer, then deletes the last character to repair the result. That deletion relies on the surrounding useRanges.size() > 0 check: with nothing appended, length() - 1 would be -1 and deleteCharAt would throw. The guard makes it correct today, but it takes two comments to explain, and the string building sits in the middle of a method whose job is filling views.

I want the joining in a small private method of the ViewHolder that never writes a separator it has to take back. A separator variable starts empty and becomes "、" after the first name, so it is written only between names. For an empty list the method simply returns an empty string, so it no longer depends on its caller's check. The check itself stays, because a null or empty list must still select use_range_all. TextUtils.join would also work, but it would need the names copied into a second list first. Testing names.length() == 0 to decide on the separator looks shorter, but it would drop a separator whenever the first tag name is empty.

For tags A and B, the present code builds "A、B、" and trims it to "A、B"; the new code writes "A", then "、B", and arrives at the same text. A single tag A goes from "A、" to "A" now, and is just "A" from the start afterwards. An empty first name followed by B gives "、B" either way, and a null name still comes out as "null", since it is still passed to append.

The use_range resource now receives a String instead of a StringBuffer, which formats to the same characters. The buffer never leaves the method, so StringBuilder is enough. A test should pin down one tag, two tags and an empty first name, plus null and empty lists still showing the use_range_all text.

@@ -138,6 +138,21 @@
             mTvStatus.setText(yes ? mContext.getString(R.string.go_to_use) : mContext.getString(R.string.out_of_date));
         }
 
+        /**
+         * Puts "、" between the tag names and none at the end: tags A and B give "A、B".
+         */
+        private String joinTagNames(List<CouponBean.UseRangesBean> useRanges)
+        {
+            StringBuilder names = new StringBuilder();
+            String separator = "";
+            for (CouponBean.UseRangesBean useRange : useRanges)
+            {
+                names.append(separator).append(useRange.getTagName());
+                separator = "、";
+            }
+            return names.toString();
+        }
+
         public void bindData(final CouponBean couponBean)
         {
             // Amounts go through MoneyFormatter before being placed into the string resources.
@@ -148,14 +163,7 @@
             ArrayList<CouponBean.UseRangesBean> useRanges = couponBean.getUseRanges();
             if (useRanges != null && useRanges.size() > 0)
             {
-                // Joins tag names with "、" after each one: tags A and B build "A、B、".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (CouponBean.UseRangesBean useRange : useRanges)
-                    stringBuffer.append(useRange.getTagName()).append("、");
-                // The list is non-empty here, so a trailing separator always exists to drop,
-                // giving "A、B".
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                mUserRange.setText(mContext.getString(R.string.use_range, stringBuffer));
+                mUserRange.setText(mContext.getString(R.string.use_range, joinTagNames(useRanges)));
             } else
             {
                 // A null or empty use-range list means the coupon applies to everything.
